JobCard does not adapt to large system font sizes. The budget and the offer state keep their natural width, so as the font scale rises they take more of the row, and the title, location and schedule wrap in what remains. The location and schedule icons also stay at 16dp beside much larger text.

From a font scale of 1.3 upwards, the budget should appear under the service name, the offer state under the schedule, and both icons should grow with the text. The switch should stay on the right and keep its precedence. Below 1.3 the card should look exactly as it does today.

The card has one fixed arrangement for every font scale. In the header, the title column carries `weight(1f)` and the budget `BodyText` carries no weight, so the budget is measured first at its natural width and the title receives the rest. That is a good rule at the default font scale, where a price is short compared with the row.

The rule works against the title when the user enlarges the system font. The width of the budget text grows with the font scale, while the width of the row in dp does not. The title therefore loses width at the moment when its own glyphs need more of it. It still wraps rather than pushing the price away, but it wraps into a narrow column, in the worst case a word or a few letters per line.

The details row probably suffers in the same way. When `showOfferState` applies, `renderJobOfferState` sits beside the location and schedule column and adds 16dp of start padding and 20dp of end padding to its own width. I expect that view to contain text, since it presents a status, so it probably grows with the font scale too. If it turns out to be a plain icon, moving it under the details is still harmless.

The icons have the opposite problem. Both use `size(16.dp)`, which ignores the font scale, so at a scale of 2.0 a 16dp pin stands beside text twice its usual size. Someone who raises the font size because small things are hard to see gets no help with these two glyphs.

Some numbers make the header case concrete. Suppose the header has 320dp to share and the budget needs 90dp at a scale of 1.0. The title text then gets 320 minus 90 minus the 16dp end padding, which is 214dp. At a scale of 2.0 the same budget needs about 180dp and the title text is left with 124dp, although its letters are twice as large. With the budget under the service name, the title gets the full 320dp at 2.0, and at 1.0 it still gets 214dp.

My approach is to read `LocalDensity.current.fontScale` once in `JobCard` and derive a `largeText` flag from it. Below the threshold every condition resolves to the present arrangement with the present paddings. From the threshold up, the budget is drawn inside the title column and the offer state inside the details column. I keep both outer rows, because a weighted column that has no wide neighbour simply takes the width that is free, so no second copy of the layout is needed.

I choose 1.3 as the threshold because it is a familiar large step among the Android font sizes, and moderate increases below it should not rearrange the card. The comparison is inclusive, so a device set to exactly 1.3 gets the large-text layout. The value lives in a named constant, so it can be tuned in one place if designers prefer another step.

An alternative is to measure the budget and stack only when it takes too large a share of the row. That would need a custom layout or subcomposition, and neighbouring cards in a list could then differ merely because one price is longer than another. A rule based on the font scale gives every card on the screen the same structure. Giving the budget a weight is not attractive either, because it would change the split at the default scale and could wrap the price itself.

The switch should not move. A Material `Switch` is sized in dp, so it takes the same width at any font scale and does not squeeze the details further. It also has to keep its precedence over the offer state. For that reason `offerStateBelow` requires `largeText`, `showOfferState` and the absence of `showSwitch`. Without the last condition, a card with both flags set would show the switch and also an offer state below the schedule, which never happens today.

The right margin needs a little care. When the offer state moves under the details, the trailing slot has nothing to draw, and the details text must not run to the edge of the card. Because the `showOfferState` branch now also requires `!offerStateBelow`, this case falls through to the final `else`, whose spacer keeps the 20dp right margin. In a 360dp row with the 20dp start margin, the details then have 320dp. The offer state gets only 12dp of top padding there, because the column around it already supplies the start and bottom padding.

The offer state is now drawn from two places, so I move its lookup into a small private composable, `JobCardOfferState`, that takes the job and a modifier. The order stays the same: the state of `jobOffer` first, then the state of `ownerJobOffer`, and a null status when neither exists. I still pass null on, because how `renderJobOfferState` handles it is its own decision. If it emits an empty node for null, the large-text card would probably gain 12dp of blank space, which is worth checking on a device.

For the icons I multiply 16dp by the font scale, but only when `largeText` holds. At 1.3 the box becomes 20.8dp and at 2.0 it becomes 32dp, while at 1.15 it stays at 16dp so that the card below the threshold really is unchanged. The 1dp top padding stays as it is, since it is only a small optical correction. The comment that calls it a 16dp box has to be reworded, because the box no longer has one fixed size.

The public signature of `JobCard` needs no new parameter. The font scale is already available through the composition, and asking every screen to pass it would invite inconsistent cards. Existing calls keep compiling, and users with a font scale under 1.3 see no difference. The budget is computed once into a local value, so both positions show the same formatted text.

Tests can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the budget should lie to the right of the title, and at 1.3 its top should be at or below the bottom of the service name. A value such as 1.29 should still give the side-by-side layout, which pins the inclusive boundary. With both `showSwitch` and `showOfferState` true at 2.0, only the switch should appear, still on the right. The icon nodes, found by their content descriptions, should measure 16dp at 1.0 and 32dp at 2.0.

@@ -4,6 +4,10 @@
  * by a trailing slot. That slot shows a switch, an offer-state view or an empty gap. The card
  * keeps no state of its own: clicks go to onClick, toggles go to onSwitchChanged, and the switch
  * only reflects whatever switchChecked the caller passes back in.
+ *
+ * At large font scales the card rearranges itself: the budget moves under the service name, the
+ * offer state moves under the schedule line, and the location and schedule icons grow with the
+ * text. The switch stays on the right, because its size does not follow the font scale.
  */
 package app.chat.bubble
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,30 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RJob
 
 /**
+ * The font scale from which JobCard uses its large-text layout. Below this value the budget and the
+ * offer state stay beside the text on their left.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Draws the offer state of [job]. JobCard shows it either beside the details or, in large text,
+ * under them, so the padding comes from the caller through [modifier].
+ */
+@Composable
+private fun JobCardOfferState(
+    job: RJob,
+    modifier: Modifier = Modifier,
+) {
+    // The job's own offer state wins; the owner's offer state is the fallback.
+    val jobOfferState = job.jobOffer?.state ?: job.ownerJobOffer?.state
+    // The status is null when neither offer is present, and it is passed on as null.
+    renderJobOfferState(
+        state = jobOfferState?.status,
+        modifier = modifier,
+    )
+}
+
+/**
  * The opt-in covers the Material Surface overload that takes onClick, which is marked
  * experimental.
  */
@@ -53,6 +82,14 @@
 ) {
     val ec = AppPalette.extendedColorsLocal.current
     val colorScheme = LocalColorScheme.current
+    val fontScale = LocalDensity.current.fontScale
+    val largeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    // A visible switch suppresses the offer state at every font scale, so it must not reappear
+    // below the details either.
+    val offerStateBelow = largeText && showOfferState && !showSwitch
+    // The icons are sized in dp, so they have to be scaled by hand to keep up with large text.
+    val detailIconSize = if (largeText) 16.dp * fontScale else 16.dp
+    val budget = job.resolveBudget().formatPrice()
 
     // Passing onClick to Surface makes the whole card one click target, and contentColor becomes
     // the LocalContentColor that children inherit when they get no explicit color.
@@ -74,15 +111,23 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 16.dp)
+                        .padding(end = if (largeText) 0.dp else 16.dp)
                 ) {
                     TitleText(job.title, color = colorScheme.onSurface)
                     OverlineText(
                         text = job.service.name
                     )
-                }
-                // The budget has no weight, so it keeps its natural width at the right edge.
-                BodyText(job.resolveBudget().formatPrice(), color = colorScheme.accent)
+                    // In large text the budget would squeeze the title, so it goes underneath and
+                    // the title column gets the full width.
+                    if (largeText) {
+                        BodyText(budget, color = colorScheme.accent)
+                    }
+                }
+                // Beside the title, the budget has no weight, so it keeps its natural width at the
+                // right edge.
+                if (!largeText) {
+                    BodyText(budget, color = colorScheme.accent)
+                }
             }
             // This row has no horizontal padding: the left column supplies the 20dp start margin,
             // and each trailing branch supplies its own end spacing.
@@ -98,13 +143,13 @@
                         modifier = Modifier.padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The 1dp top padding inside the 16dp box shifts the glyph down slightly
+                        // The 1dp top padding inside the icon's box shifts the glyph down slightly
                         // to line up with the text beside it.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_pin),
                             contentDescription = stringResource(R.string.location),
                             modifier = Modifier
-                                .size(16.dp)
+                                .size(detailIconSize)
                                 .padding(top = 1.dp),
                             tint = ec.onSurfaceGray
                         )
@@ -122,13 +167,21 @@
                             painter = painterResource(id = R.drawable.ic_calendar),
                             contentDescription = stringResource(R.string.schedule),
                             modifier = Modifier
-                                .size(16.dp)
+                                .size(detailIconSize)
                                 .padding(top = 1.dp),
                             tint = ec.onSurfaceGray
                         )
                         OverlineText(
                             text = scheduleText(job.schedule),
                             modifier = Modifier.padding(start = 4.dp)
+                        )
+                    }
+                    // This column already supplies the start and bottom padding, so only the gap
+                    // to the schedule line is added here.
+                    if (offerStateBelow) {
+                        JobCardOfferState(
+                            job = job,
+                            modifier = Modifier.padding(top = 12.dp),
                         )
                     }
                 }
@@ -144,13 +197,9 @@
                         modifier = Modifier.padding(8.dp),
                         colors = switchColors(colorScheme.accent)
                     )
-                } else if (showOfferState) {
-                    // The job's own offer state wins; the owner's offer state is the fallback.
-                    val jobOfferState = job.jobOffer?.state ?: job.ownerJobOffer?.state
-                    // The status is null when neither offer is present, and it is passed on as
-                    // null.
-                    renderJobOfferState(
-                        state = jobOfferState?.status,
+                } else if (showOfferState && !offerStateBelow) {
+                    JobCardOfferState(
+                        job = job,
                         modifier = Modifier.padding(start = 16.dp, end = 20.dp, bottom = 20.dp),
                     )
                 } else {
